In the date range popup, every pick takes effect at once, so tapping the backdrop applies a half-made choice exactly as confirm does. Picking a new start day also drops the end day from the result while the end label still shows it. Please make confirm and reset the only ways to change the range. Closing the popup any other way should hand callers the range that was in force before, and the next opening should show that range. A new start day should keep the chosen end day unless that end is now earlier than the start.

The popup has one piece of state for the range, the string selectedKey, and both picker callbacks write to it directly. The start callback assigns "$time 00:00:00," and the end callback puts the end day after the comma. Because the dismiss listener in showView passes selectedKey to the caller, whatever the pickers have written by then becomes the result. The confirm button contributes nothing of its own, since its listener only calls dismiss().

That explains the first half of the problem. The header comment says that reset, confirm and a backdrop tap all dismiss the popup and that the listener then passes selectedKey. A user who opens the popup, tries a day, changes their mind and taps outside has therefore already changed the filter. The code has no way to tell an accepted range from an abandoned one.

The second half is a disagreement between the labels and the key. The start callback replaces the whole key, which removes any earlier end, but it only sets gradeTvA. The end day in gradeTvC stays on screen. If the user then closes the end picker without picking, the popup shows a complete range while the key holds only its start.

An example makes this concrete. Suppose the key is "2024-3-1 00:00:00,2024-3-10 23:59:59" and the user picks 2024-3-5 as the new start, closes the end picker without a pick and taps the backdrop. Under the present lines the caller receives "2024-3-5 00:00:00,", although the two labels read 2024-3-5 and 2024-3-10. The caller gets neither the old range nor the one on screen.

I want to separate the range in force from the days being tried out. selectedKey stays as the range in force, with the same name, type and format, and two private fields, draftStart and draftEnd, hold the picked days. The callbacks change only the draft, and confirm turns the draft into a key just before it dismisses. Reset still sets selectedKey to null and then loads the now empty draft, which blanks both labels.

A smaller fix would be to clear gradeTvC whenever a start is picked. That would make the labels agree with the key, but it would throw away an end day that is often still valid, and it would leave the backdrop acting as confirm. Another option is to remember the old key on opening and put it back on a cancelled close. That needs a flag to recognise a cancelled close, and selectedKey would still hold unconfirmed values while the popup is open. With a draft, a close without confirm needs no handling at all, because selectedKey was never touched.

The abandoned draft still has to go away before the popup is seen again. At least one caller, the view model for sold danger records, creates the popup only when its field is null, so one instance serves several openings. I do the check at the start of showView: if draftKey() differs from selectedKey, loadDraft() rebuilds both days from the key and refreshes the labels. This does not depend on how the popup was closed, so it also covers the back key, which probably dismisses this popup as well. When the two already agree, the labels are left alone, so a first opening shows whatever the layout provides, as it does now.

For the example above, the new lines keep 2024-3-10 in draftEnd when 2024-3-5 is picked, because that end is not before the new start. Tapping the backdrop passes "2024-3-1 00:00:00,2024-3-10 23:59:59" to the caller, and the next showView puts 2024-3-1 and 2024-3-10 back in the labels. Pressing confirm instead passes "2024-3-5 00:00:00,2024-3-10 23:59:59", which is exactly what the labels read.

The end cannot always be kept. If the user picks 2024-3-15 as the start while the end is 2024-3-10, keeping both would produce a reversed range, so pickStart drops the end and its label goes blank. The end picker still opens straight after a start pick, so the user is asked for a new end immediately. An end equal to the start is kept, because the key runs from 00:00:00 to 23:59:59 and a single day is a valid range.

The comparison has to work on dates and not on strings. The days are parsed with the pattern yyyy-M-d, which allows months and days without a leading zero, and as text "2024-3-9" sorts after "2024-3-10". I use the same TimeUtils.getSafeDateFormat call that the end picker's lower bound already uses, moved into parseDay so that both places share one pattern. I leave its return type inferred, so setRangDate receives the same type as before.

The guard in the end branch changes with the state. Today it tests startPicker and selectedKey, but selectedKey no longer reflects a start that has been picked and not yet confirmed. Leaving the guard as it is would show the toast right after the very first start pick. Testing draftStart asks the real question, and the toast text stays the same. The lower bound then comes from that same day and no longer from the text of gradeTvA, and StringUtils has no remaining use in the guard, so its import can go.

A start without an end needs a decision. Today the caller can receive a key that ends in a comma, and the comment on showView says so. I keep that: draftKey() yields "2024-3-15 00:00:00," when only a start is drafted, and null when there is no start. Refusing to confirm a half range would be a separate decision, and callers may depend on open-ended ranges. loadDraft() reads such a key back as a start with no end, so the draft and the key still match on the next opening.

The callers do notice one difference, and it is the one that is wanted. Their callback still fires on every dismissal, but after a close without confirm it receives the earlier key, or null if nothing has been confirmed yet. They probably just reload their list with it, which is harmless. One thing I leave alone is the reused TimePicker objects. A wheel may still stand on an abandoned day when it reopens, which still has to be checked, but neither the labels nor the key depend on it.

A test should pin down the outcomes that callers see. Confirming a full range passes the complete key, and confirming only a start passes the key ending in a comma. Closing without confirm passes the previous key and restores both labels on the next showView, and reset passes null. For a changed start, the test should cover an end that is later, equal and earlier, and include the pair 2024-3-9 and 2024-3-10, so that a comparison on text would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup for choosing a day range, and reports the result as one string when the
- * popup closes. The first row opens a start-day picker. Its pick stores "<day> 00:00:00," in
- * selectedKey and goes straight on to the end picker, which appends the end day. Both pickers are
- * built on first use and reused after that. Reset clears the key, the pickers and both labels.
- * Reset, confirm and a backdrop tap all dismiss the popup, and the listener installed by showView
- * then passes selectedKey to the caller.
+ * popup closes. The first row opens a start-day picker, whose pick goes straight on to the end
+ * picker. Picked days are only a draft: the labels show them, but selectedKey takes them over on
+ * confirm. Both pickers are built on first use and reused after that. Reset clears the key, the
+ * draft, the pickers and both labels. Reset, confirm and a backdrop tap all dismiss the popup, and
+ * the listener installed by showView then passes selectedKey to the caller. After a backdrop tap
+ * that is still the range from before, and the next showView drops the abandoned draft.
  */
 package ltd.vastchain.patrol.widget.pop
 
@@ -21,7 +22,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 
 import java.util.Date
@@ -41,8 +41,14 @@
     var startPicker: TimePicker? = null
     var endPicker: TimePicker? = null
 
-    // Selected range as "<start> 00:00:00,<end> 23:59:59"
+    // Range in force as "<start> 00:00:00,<end> 23:59:59". The popup changes it only on confirm
+    // and reset.
     var selectedKey: String? = null
+
+    // Days shown in the labels, as yyyy-M-d. They count only once confirm turns them into
+    // selectedKey.
+    private var draftStart: String? = null
+    private var draftEnd: String? = null
 
     init {
         val bind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.widget_pop_date, null, false)
@@ -73,12 +79,14 @@
             selectedKey = null
             startPicker = null
             endPicker = null
-            gradeTvA.text = ""
-            gradeTvC.text = ""
+            loadDraft()
             dismiss()
         }
 
-        popTvConfirm.setOnClickListener { dismiss() };
+        popTvConfirm.setOnClickListener {
+            selectedKey = draftKey()
+            dismiss()
+        }
     }
 
     /**
@@ -103,8 +111,7 @@
             if (startPicker == null) {
                 startPicker = TimePicker(ActivityUtils.getTopActivity())
                 startPicker?.showPicker("开始时间", "day") { time ->
-                    selectedKey = "$time 00:00:00,"
-                    binding.gradeTvA.text = time
+                    pickStart(time)
                     // Goes straight on to the end picker after a start pick, so one flow usually
                     // sets both halves.
                     showDatePicker("end")
@@ -115,33 +122,77 @@
         } else {
             // The end half needs a start already chosen; without one, a toast is shown and no
             // picker opens.
-            if (startPicker == null || StringUtils.isEmpty(selectedKey)) {
+            val startDay = draftStart
+            if (startDay == null) {
                 Koast.showShort("请先选择开始时间")
                 return
             }
             if (endPicker == null) {
                 endPicker = TimePicker(ActivityUtils.getTopActivity())
-                // The end day follows the comma left by the start half, replacing any earlier end.
                 endPicker?.showPicker("结束时间", "day") { time ->
-                    binding.gradeTvC.text = time
-                    selectedKey = selectedKey?.substringBefore(",") + ",$time 23:59:59"
+                    draftEnd = time
+                    renderDraft()
                 }
             } else {
                 endPicker?.show()
             }
-            // Runs on every opening of the end picker. It bounds the range from the start day
-            // shown in gradeTvA, parsed as yyyy-M-d, up to now, so a changed start day moves the
-            // lower bound.
-            endPicker?.setRangDate(TimeUtils.getSafeDateFormat("yyyy-M-d").parse(binding.gradeTvA.text?.toString()), Date())
-        }
+            // Runs on every opening of the end picker. It bounds the range from the drafted start
+            // day up to now, so a changed start day moves the lower bound.
+            endPicker?.setRangDate(parseDay(startDay), Date())
+        }
+    }
+
+    /**
+     * Drafts a new start day. The drafted end stays, unless it now lies before the start; the same
+     * day for both is a valid range.
+     */
+    private fun pickStart(day: String?) {
+        draftStart = day
+        val end = draftEnd
+        if (day != null && end != null && isBefore(end, day)) {
+            draftEnd = null
+        }
+        renderDraft()
+    }
+
+    // Compares dates, not text: "2024-3-9" would sort after "2024-3-10".
+    private fun isBefore(day: String, other: String): Boolean {
+        val time = parseDay(day)?.time ?: return false
+        val otherTime = parseDay(other)?.time ?: return false
+        return time < otherTime
+    }
+
+    private fun parseDay(day: String) = TimeUtils.getSafeDateFormat("yyyy-M-d").parse(day)
+
+    // The draft in the format of selectedKey: null without a start, ending in a comma without an end.
+    private fun draftKey(): String? {
+        val start = draftStart ?: return null
+        val end = draftEnd?.let { "$it 23:59:59" } ?: ""
+        return "$start 00:00:00,$end"
+    }
+
+    // Replaces the draft with the days held in selectedKey.
+    private fun loadDraft() {
+        draftStart = dayOf(selectedKey?.substringBefore(","))
+        draftEnd = dayOf(selectedKey?.substringAfter(",", ""))
+        renderDraft()
+    }
+
+    private fun dayOf(half: String?): String? = half?.substringBefore(" ")?.takeIf { it.isNotEmpty() }
+
+    private fun renderDraft() {
+        binding.gradeTvA.text = draftStart ?: ""
+        binding.gradeTvC.text = draftEnd ?: ""
     }
 
     /**
      * The dismiss listener is replaced on each call, so only the latest callback fires. It
-     * receives null after reset; otherwise it gets the current key, which may hold only the start
-     * half ending in a comma.
+     * receives null after reset and the new key after confirm, which may hold only the start half
+     * ending in a comma. Any other way of closing passes the key that was in force before.
      */
     fun showView(view: View?, callback: ((key: String?) -> Unit)) {
+        // A draft left over from a close without confirm gives way to the range in force.
+        if (draftKey() != selectedKey) loadDraft()
         showAsDropDown(view)
         setOnDismissListener {
             callback.invoke(selectedKey)
